While the report's rows are being read, a group can end up with a true flag even though one of its rows carries a false one. A second row of the same job profile is ignored, and when a group's rows are split by another group, the later stretch replaces the earlier result. The answer therefore depends on row order. A group should be true only when every one of its rows is true, in any order, so that results built on the flags can be trusted. A row lacking a group key or job profile key, which aborts reading today, may be read like any other.

The job of readReportData is to turn the result set into a list of RowData objects plus one Boolean per group key. The list part is simple and I have no quarrel with it. The flag part is a small state machine: it remembers the current group key, the current job profile key and a running flag, and it stores the running flag into the map only when the group key changes or the result set ends.

That state machine loses information in two ways. The first is inside a profile. The parsed value itemRequired reaches currentFlag only when the group key changes or when the job profile key differs from the previous row's. Every further row of the same profile is added to the list, but its flag is never looked at. The existing Javadoc even spells this out with its example, where a false second row leaves the group true.

With the rows (g, A, true), (g, A, false), (g, B, true), the first row sets currentFlag to true, the second changes nothing because both keys match, and the third gives true && true. The final flush stores true for g. Swap the first two rows and the first one sets currentFlag to false, nothing raises it again, and g is stored as false. The same three facts give opposite answers, which cannot be what anyone wants from a group result.

The second loss is between stretches of the same group. putGroupFlag does a plain put, and a change of group key restarts currentFlag from the incoming row. Take (g, A, false), (h, A, true), (g, A, true). When h arrives, g is stored as false. When g returns, h is stored as true and currentFlag becomes true again. At the end g is overwritten with true, so the earlier false is gone. Had the two g rows been adjacent, the result would have been false.

Both faults come from the same cause: the flag lives in local variables that follow the order of the rows, while the thing being computed belongs to the group. So I want the map itself to be the accumulator. For each row, the group's entry is set to the row's flag if there is none yet, and otherwise to the AND of the stored value and the row's flag. Map.merge with Boolean::logicalAnd says exactly that in a single statement, and AND does not care about order. In the first example g goes true, false, false; in the second g ends false and h ends true.

I considered keeping the state machine and only making putGroupFlag combine with the stored value. That would cure the split group, but a second row of the same profile would still be skipped. Relying on a stricter sort order in the query has the same gap, and it would leave the Java side silently dependent on SQL text. Adding the missing case to the tracking code would work, yet once every row counts, the comparison of job profile keys decides nothing, so carrying it along would only invite the same mistake later.

With the accumulator in the map, the tracking variables, the final flush and putGroupFlag all lose their purpose, and I would rather remove them than leave a second way of writing flags. The putIfAbsent call with true goes too, since merge creates the entry on the first row. The Javadoc has to change with the code, because its worked example and its remark about restarting both describe the behaviour I am removing. jobProfileKey itself stays, as it is still handed to RowData.

The side effect I have to be open about concerns nulls. Today a null groupKey or a null jobProfileKey fails on the equals calls and aborts the read. Afterwards neither is dereferenced here: a null job profile key has no influence on the flag, and rows with a null group key share one entry, since a HashMap accepts a null key. I think that is acceptable, because the old failure is an accident of the comparison and not a deliberate check. Both columns are probably always filled anyway.

Other edges hold steady. An empty result set gives an empty map before and after. A group whose rows are all true stays true, and a group with a single row takes that row's flag. The effect is one-directional: a flag can move from true to false where a false row used to be skipped or overwritten, never the other way, so any percentage derived from the map can probably only stay level or drop. It is worth checking that the column behind itemRequired really means false as unmet on every row, and not only on a profile's first one.

A test should feed readReportData a stubbed result set and pin the two examples above, each in more than one row order, expecting the same map every time. I would add an all-true group across two profiles, an empty result set, and an assertion that the row list keeps the order of the result set, since the rows are still appended one by one.

@@ -574,19 +574,16 @@
 	}
 
 	/**
-	 * Builds one RowData per result row and a flag per group key. A group's flag starts at the
-	 * parsed flag of its first row and is ANDed with the flag of each row where the job profile
-	 * key changes within that group. For group g with rows (A,true), (A,false), (B,true), the flag
-	 * stays true: the second row keeps the same profile, and the third gives true && true. If g's
-	 * rows appear again after another group, its flag restarts and the later value overwrites the
-	 * earlier one.
+	 * Builds one RowData per result row and a flag per group key. A group's flag is the AND of the
+	 * parsed flags of all its rows, whatever their order and whichever job profile they belong to.
+	 * For group g with rows (A,true), (A,false), (B,true), the flag is false because of the second
+	 * row. If g's rows appear again after another group, they are combined with the flag already
+	 * stored, so a single false row anywhere keeps g at false.
 	 */
 	private ReportData readReportData(ResultSet rs) throws SQLException {
 		Map<String /* group key */, Boolean /* group flag */> groupFlags = new HashMap<>();
 		List<RowData> rows = new ArrayList<>();
 
-		String currentDataKey = null, currentCategory = null;
-		boolean currentFlag = true;
 		while (rs.next()) {
 
 			String lastName = rs.getString(decrypt(31580, -2980));
@@ -611,23 +608,9 @@
 					.parse(rs.getString(decrypt(31597, -584)));
 			String itemDetail = rs.getString(decrypt(31594, -21811));
 
-			// Every group key gets an entry at once; the flushed flag replaces it later.
-			groupFlags.putIfAbsent(groupKey, true);
-
-			if (!groupKey.equals(currentDataKey)) {
-				// Flush current flag
-				putGroupFlag(groupFlags, currentDataKey, currentFlag);
-
-				currentCategory = jobProfileKey;
-				currentFlag = itemRequired;
-				currentDataKey = groupKey;
-			}
-
-			// Combine the flag across job profiles of the same group
-			if (!jobProfileKey.equals(currentCategory)) {
-				currentFlag = currentFlag && itemRequired;
-				currentCategory = jobProfileKey;
-			}
+			// Every row counts towards its group: the first one sets the flag, and each later
+			// one is ANDed with the stored value, so the row order does not matter.
+			groupFlags.merge(groupKey, itemRequired, Boolean::logicalAnd);
 
 			rows.add(new RowData(lastName, firstName, courseKey, header, status,
 					note, jobProfileKey, category, subcategory, item,
@@ -635,19 +618,7 @@
 
 		}
 
-		// Flush final flag
-		putGroupFlag(groupFlags, currentDataKey, currentFlag);
-
 		return new ReportData(groupFlags, rows);
-	}
-
-	private void putGroupFlag(
-			Map<String, Boolean> groupFlags,
-			String currentDataKey,
-			boolean currentFlag) {
-		if (currentDataKey != null) {
-			groupFlags.put(currentDataKey, currentFlag);
-		}
 	}
 
 	/**
